When users pick a framework for a cloud agent, and again at the top of the creation form, a framework's description is cut to one line with an ellipsis. The rest cannot be read anywhere on those two screens, and a framework's badge does not appear on either of them. Users should be able to open and close long descriptions in the selection list and in the summary. They should also see the badge next to the name in both places. Opening a description must never select a framework. Nothing extra should appear when every description already fits.

The selection list draws each framework as an icon, a name, a description and a chevron. The description has maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost. FrameworkSummaryCard, which heads the creation form, repeats the same limit on purpose so that it matches the tapped row. It also has no click handler, so a description that is cut in the list is still cut after the choice is made.

The badge has a similar gap. Only FrameworkCard reads framework.badge, and it shows the badge only when selected is true. The list row and the summary card print framework.name alone, so an option that carries a badge looks the same there as one that does not. The badge is presumably meant to help someone choose, and the list is where the choice happens.

Removing maxLines would be the smallest fix, but it makes every row as tall as its longest text, and the list loses its even rhythm. I prefer to keep one line as the default and let the user open the rest. FrameworkCard is not a replacement either, because it shows a description only after selection, and that is too late for comparing options.

The next question is where the control goes in the list. A tap on a row already reports that option's id to the caller, so a small control inside the row would sit in a larger target that does something irreversible from this view's side. A near miss would select the framework. I therefore put a single action beside the 框架选择 label. It opens or closes all descriptions together, which also suits comparing options.

The summary card has no competing tap, so the whole card can be the target. When its description is cut, I give the Surface a cozeClickable modifier that flips the state, and a short text at the end of the row says what a tap does. When the description fits, the modifier is a plain Modifier and the text is absent, so the card stays as inert as it is today.

Whether a description is cut depends on width, font scale and text, so a character count would be a guess. Text reports the real answer through onTextLayout, where hasVisualOverflow is true once the single line cannot hold the text. I record it only while the description is collapsed. Expanded text has no line limit and would report no overflow, which would remove the very control that closes it again.

In the list I need one answer per framework, so I keep a mutableStateMapOf keyed by framework.id and show the action when the map contains true. A set held in mutableStateOf would also work, but each callback would have to read the set before writing it, and that read would happen during layout. Writing one map entry avoids the read, and writing the same value again changes nothing.

The summary needs just two booleans. The expanded flag is remembered with framework.id as its key, so switching to another framework starts collapsed. The truncated flag has no key, because the next collapsed layout overwrites it anyway. If it were reset by id, two frameworks with the same description text might not trigger a fresh layout report, and the control could stay hidden.

This is view state, and it goes against the file's stated rule that the caller owns everything. I still keep it local. No caller can act on whether a description is open, and FrameworkSelectionView is public, so a new required parameter would break its callers. The header comment and the KDoc of CloudCreationView and FrameworkSelectionView need to say this, since their present wording would become false.

The list row and the summary share almost the same layout: s4 padding, s3 spacing, the icon, and a weighted Column with the same two text styles. Adding the badge, the line limit and the overflow report to both would double that duplication. I move the layout into one private composable with a trailing slot, which holds the chevron in the list and the open or close text in the summary. The summary's Row already has fillMaxWidth, and using it in the list should be harmless inside a card of the same width.

The badge pill moves out of FrameworkCard into a shared name line with a showBadge argument. FrameworkCard passes selected, so its rule that an unselected card shows no badge holds. One detail differs: the name now takes weight(1f, fill = false), so a very long name wraps and leaves room for the badge instead of squeezing it out. For names that fit beside their badge, the position is the same.

Take an option whose badge is null and whose description fits on one line. Today the list shows the name and that line, and so does the summary. Under the new code hasVisualOverflow is false, the map holds false for its id, and showBadge has nothing to draw. If every option is like this, the label row has no action, and the summary card gets no click handler.

Now take an option with the badge 新 and a description that needs three lines. Today the list and the summary both show the name without 新 and one ellipsized line, with no way to see the other two. Under the new code both show 新 beside the name. In the list, 展开说明 appears beside the label, and tapping it sets the limit to Int.MAX_VALUE, so all three lines show and the text becomes 收起说明. The summary behaves the same way when the card is tapped.

The action appears only after the first layout has reported, so the label row may grow slightly one frame later. The summary's text also narrows the description, but a text that overflows a wide line also overflows a narrower one, so the control cannot flicker. Tests should pin down that the list action never calls onSelect, that a row tap still reports the id while descriptions are open, that the action is absent when everything fits, and that it survives expansion. They should also check that a badge shows in the list and the summary but not on an unselected FrameworkCard.

@@ -3,7 +3,8 @@
  * in cloudFrameworkOptions and reports the tapped id. CloudCreationView looks up that id again to
  * show a summary card, then the name, description and computer-quota blocks. Every value it shows
  * comes in as a parameter, and every edit goes out through a callback, so the caller owns all
- * state. CloudEnterpriseMemberConfirmPanel is driven only by a nullable submission. It opens when
+ * form state. The only thing remembered in this file is whether long framework descriptions are
+ * open. CloudEnterpriseMemberConfirmPanel is driven only by a nullable submission. It opens when
  * one is present and hands that same object back on confirm. FrameworkCard, FrameworkSummaryCard
  * and FrameworkIcon are the shared pieces for showing a framework.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +56,8 @@
 /**
  * Stateless form for the cloud path. The name, description, validation result and quota state all
  * come from the caller, and each user action goes back up through the matching callback.
- * Re-composition with new values is the only way the view changes.
+ * Re-composition with new values is the only way the form changes. The one exception is the
+ * framework summary card, which remembers for itself whether its description is open.
  */
 @Composable
 internal fun CloudCreationView(
@@ -113,7 +120,8 @@
 /**
  * Shows one tappable row per entry in cloudFrameworkOptions, in list order. A tap reports only
  * that option's id, and the caller decides what selection means. With an empty options list, only
- * the label is drawn.
+ * the label is drawn. When any description is cut off, an action beside the label opens or closes
+ * all of them. That state stays inside this view and is never reported.
  */
 @Composable
 fun FrameworkSelectionView(
@@ -123,7 +131,30 @@
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         horizontalAlignment = Alignment.Start,
     ) {
-        NewAgentFieldLabel("框架选择", false)
+        // One action opens every description together, so the options can be compared. It stays out
+        // of the rows because a tap anywhere in a row selects that framework.
+        var descriptionsExpanded by remember { mutableStateOf(false) }
+        val truncatedById = remember { mutableStateMapOf<String, Boolean>() }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                NewAgentFieldLabel("框架选择", false)
+            }
+            if (truncatedById.containsValue(true)) {
+                FrameworkExpansionLabel(
+                    expanded = descriptionsExpanded,
+                    modifier = Modifier
+                        .cozeClickable(
+                            color = NewAgentPressedBackground,
+                            onClick = { descriptionsExpanded = !descriptionsExpanded },
+                        )
+                        .padding(horizontal = CozeTokens.Spacing.s2, vertical = CozeTokens.Spacing.s1),
+                )
+            }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -142,32 +173,11 @@
                     shape = RoundedCornerShape(12.dp),
                     color = NewAgentCardBackground,
                 ) {
-                    Row(
-                        modifier = Modifier.padding(CozeTokens.Spacing.s4),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+                    FrameworkOverviewRow(
+                        framework = framework,
+                        descriptionExpanded = descriptionsExpanded,
+                        onTruncatedChange = { truncatedById[framework.id] = it },
                     ) {
-                        FrameworkIcon(framework)
-                        Column(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(
-                                text = framework.name,
-                                style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
-                                color = NewAgentPrimaryText,
-                            )
-                            // The description is held to one line with an ellipsis, so long text
-                            // never changes row height beyond the 78dp floor unless the name
-                            // wraps.
-                            Text(
-                                text = framework.description,
-                                modifier = Modifier.padding(top = 2.dp),
-                                style = CozeTokens.Typography.mini13,
-                                color = NewAgentTertiaryText,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
                         Icon(
                             imageVector = CozeIcons.chevronRight,
                             contentDescription = null,
@@ -238,6 +248,102 @@
 }
 
 /**
+ * Icon, name, badge and description of a framework, shared by the selection list and the summary
+ * card. The description takes one line until descriptionExpanded is true. onTruncatedChange tells
+ * whether that one line cuts the text off, and trailing is drawn at the end of the row.
+ */
+@Composable
+private fun FrameworkOverviewRow(
+    framework: AgentFrameworkOption,
+    descriptionExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CozeTokens.Spacing.s4),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+    ) {
+        FrameworkIcon(framework)
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            FrameworkNameLine(framework = framework, showBadge = true)
+            Text(
+                text = framework.description,
+                modifier = Modifier.padding(top = 2.dp),
+                style = CozeTokens.Typography.mini13,
+                color = NewAgentTertiaryText,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows. Reporting that would hide the control that
+                    // closes it again, so only the collapsed layout counts.
+                    if (!descriptionExpanded) {
+                        onTruncatedChange(layout.hasVisualOverflow)
+                    }
+                },
+            )
+        }
+        trailing()
+    }
+}
+
+/**
+ * Framework name followed by its badge. The badge needs both a non-null framework.badge and
+ * showBadge == true. A long name wraps rather than pushing the badge out of the line.
+ */
+@Composable
+private fun FrameworkNameLine(
+    framework: AgentFrameworkOption,
+    showBadge: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+    ) {
+        Text(
+            text = framework.name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
+            color = NewAgentPrimaryText,
+        )
+        val badge = framework.badge
+        if (showBadge && badge != null) {
+            Surface(
+                shape = CircleShape,
+                color = NewAgentSubtleBackground,
+            ) {
+                Text(
+                    text = badge,
+                    modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s2, vertical = 2.dp),
+                    style = CozeTokens.Typography.xs12,
+                    color = NewAgentSecondaryText,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text that names what the next tap does to a description. It has no click handler of its own.
+ */
+@Composable
+private fun FrameworkExpansionLabel(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "收起说明" else "展开说明",
+        modifier = modifier,
+        style = CozeTokens.Typography.mini13,
+        color = NewAgentSecondaryText,
+    )
+}
+
+/**
  * Selectable framework row. Selection is passed in, and a tap only calls onClick, so the caller
  * must flip selected itself. The selected state adds a border, the badge and the full description.
  */
@@ -272,36 +378,11 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
-                ) {
-                    Text(
-                        text = framework.name,
-                        style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
-                        color = NewAgentPrimaryText,
-                    )
-                    // The badge needs both a non-null framework.badge and selected == true. An
-                    // unselected card never shows its badge even when one is set.
-                    framework.badge?.let { badge ->
-                        if (selected) {
-                            Surface(
-                                shape = CircleShape,
-                                color = NewAgentSubtleBackground,
-                            ) {
-                                Text(
-                                    text = badge,
-                                    modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s2, vertical = 2.dp),
-                                    style = CozeTokens.Typography.xs12,
-                                    color = NewAgentSecondaryText,
-                                )
-                            }
-                        }
-                    }
-                }
-                // Unlike the selection list and summary card, the description here has no maxLines
-                // limit and is shown only when selected. Selecting a card can therefore make it
-                // taller.
+                // An unselected card never shows its badge even when one is set.
+                FrameworkNameLine(framework = framework, showBadge = selected)
+                // Unlike the selection list and summary card, the description here has no one-line
+                // form. It is shown in full when selected and not at all otherwise, so selecting a
+                // card can make it taller.
                 if (selected) {
                     Text(
                         text = framework.description,
@@ -316,42 +397,35 @@
 }
 
 /**
- * Read-only version of the framework row used at the top of CloudCreationView. It has no click
- * handler, and its background comes from the theme's alphaBlack97 instead of
- * NewAgentCardBackground.
+ * Version of the framework row used at the top of CloudCreationView. A tap only opens or closes a
+ * description that is cut off. When the text fits, the card has no click handler. Its background
+ * comes from the theme's alphaBlack97 instead of NewAgentCardBackground.
  */
 @Composable
 private fun FrameworkSummaryCard(framework: AgentFrameworkOption) {
+    // Another framework starts collapsed. truncated needs no key because each collapsed layout
+    // reports it afresh.
+    var expanded by remember(framework.id) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
     Surface(
+        modifier = if (truncated) {
+            Modifier.cozeClickable(
+                color = NewAgentPressedBackground,
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        },
         shape = RoundedCornerShape(12.dp),
         color = CozeTheme.colorScheme.alphaBlack97,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(CozeTokens.Spacing.s4),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
-        ) {
-            FrameworkIcon(framework)
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    text = framework.name,
-                    style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
-                    color = NewAgentPrimaryText,
-                )
-                // Same one-line, ellipsized description as the selection list, so the summary
-                // matches the row the user tapped.
-                Text(
-                    text = framework.description,
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = CozeTokens.Typography.mini13,
-                    color = NewAgentTertiaryText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+        FrameworkOverviewRow(
+            framework = framework,
+            descriptionExpanded = expanded,
+            onTruncatedChange = { truncated = it },
+        ) {
+            if (truncated) {
+                FrameworkExpansionLabel(expanded = expanded)
             }
         }
     }
